ServiceTask only completes `callback` when the binder call throws a RemoteException. A task whose owner or argument does not match its kind, a List holding a non-String module name, or a service holder whose binder is missing or of the wrong type all make `execute` throw a ClassCastException or NullPointerException instead. `callback` is then never completed. Anyone waiting on an update request, cancel or sync can hang.

Every failure path should end in `callback` with a clear error, and no binder call should go out for a mismatched task. The three binder calls also repeat the same parcel layout. That layout should be written in one place, so the codes 2, 5 and 14 stay consistent.

Today `execute` switches on `kind` and, in each branch, casts `owner`, `argument` and `serviceHolder.binder` to the types that kind expects. It then builds a Bundle and a callback binder and writes a parcel by hand. Only RemoteException is caught. The comment in case 0 already admits the gap: if the held binder is not the expected service type, a ClassCastException escapes and the catch does not handle it. The same is true of every other cast in the method.

A caller pairing an AssetPackClient with kind 0 fails the same way. So does a Map passed with kind 1, or a List that contains an Integer. The comment in case 1 says a non-String element throws on the cast, and that cast happens halfway through building the list. A null binder passes the cast silently and then fails with a NullPointerException in `obtainParcel`.

In each of these cases the exception leaves `execute` without touching `this.callback`. `TaskRunnable` probably runs `execute` inside its own `run` and may report escaping exceptions to `parentCallback`. That still has to be checked. Even in the best case it reports to the wrong completion, because the constructor comment says `callback` is the one the error paths complete.

Take a kind 1 task whose argument is a list of "base" and 7. Today the first Bundle is built, then `(String) moduleName` throws on 7 and `callback` stays pending forever. With the change, the loop sees that 7 is neither null nor a String. It fails `callback` with an IllegalArgumentException reading "Task kind 1 expects an AssetPackClient with a List of module-name Strings" and returns before any binder call.

Now take a kind 0 task whose owner is an AssetPackClient. Today the first line of the try throws a ClassCastException. With the change, `callback` receives "Task kind 0 expects an UpdateClient with a String". A correctly paired task whose holder has no bound service gets an IllegalStateException naming the call, such as "requestUpdateInfo has no bound service of the expected type", instead of a NullPointerException.

I want plain `instanceof` checks up front rather than catching ClassCastException around the whole try. A broad catch would also swallow casts that go wrong inside `createRequestBundle` or `createPacksBundle`, which are not this task's to interpret. It would also still let the first Bundles of a bad list get built. Explicit checks make the accepted pairings readable and keep the error message specific to what was wrong.

For the binder, I read `serviceHolder.binder` into an `Object` local before testing it. That way the check compiles whatever its declared type is. I test it against the proxy classes, `UpdateServiceProxy` and `AssetPackServiceProxy`, because those are what the code ultimately casts to. The intermediate cast to the service interface goes away. The proxies are probably the implementations of those interfaces, so nothing that passes today is rejected.

The checks must not reject what works today. A null String for kind 0 or a null Map for the default kind currently flows on into `createRequestBundle` or `createPacksBundle`. I keep letting null through for those, so their behaviour is unchanged. A null List for kind 1 already fails on `collection.size()`, so it now fails `callback` instead. A null element inside the list is accepted by `(String) null` today and still is. Only non-null, non-String elements are rejected. RemoteException handling stays exactly as it is: the same log messages and a RuntimeException wrapper on `callback`.

The second half is the duplicated parcel writing. All three branches write the package name, read `ParcelHelper.marker`, write the 1 flag, write the Bundle with flags 0, write the callback binder and transact. Code 14 alone puts a typed list between the package name and the flag. I move that into one private static helper that takes the proxy, the code, the package name, an optional module list (null for codes 2 and 5), the Bundle and the callback as an `IBinder`.

The callback stubs are already passed to `writeStrongBinder`, so they are IBinders and the parameter type fits them. `android.os.IBinder` needs importing. The `ParcelHelper.marker` read moves into the helper, so it still happens at the same point relative to the writes. The order of writes for each code stays byte for byte what it is now, and the remote side depends on that. The comments about layout move with it: the one on code 2's order, the typed list on code 14, and code 5 sharing code 2's layout. The case 0 comment about ClassCastException and the case 1 comment about the non-String cast become false and have to be rewritten. The class header gains a sentence on how mismatches are reported.

Two small private methods build the errors. One builds the IllegalArgumentException for a bad pairing from `kind` and a description of what that kind expects. The other builds the IllegalStateException for a missing or wrong binder. Neither logs, since the existing logging is tied to remote failures, and a mismatch is a programming error that the caller sees through `callback`.

A test should pin down several things. Each wrong pairing per kind completes `callback` with IllegalArgumentException and sends no transaction. A list with a non-String element does the same, while one with a null element still sends code 14. A holder with a null binder yields IllegalStateException. The parcels for codes 2, 5 and 14 carry the same fields in the same order as before. A RemoteException from `transact` still reaches `callback` as a RuntimeException.

@@ -5,11 +5,14 @@
  * an UpdateClient with a String, an AssetPackClient with a List of module-name Strings, or an
  * AssetPackClient with a Map. Each call writes the package name, a Bundle and a callback binder
  * that wraps callback, and a RemoteException is logged and passed to callback as a
- * RuntimeException.
+ * RuntimeException. A mismatched owner or argument fails callback with an
+ * IllegalArgumentException, and a missing or wrongly typed service binder fails it with an
+ * IllegalStateException; in both cases no binder call is made.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -45,58 +48,61 @@
         List collection;
         switch(this.kind) {
             case 0:
+                if (!(this.owner instanceof UpdateClient) || (this.argument != null && !(this.argument instanceof String))) {
+                    failMismatch("an UpdateClient with a String");
+                    return;
+                }
                 try {
-                    // If the held binder is not the expected service type, ClassCastException is
-                    // thrown, and the RemoteException catch does not handle it.
-                    UpdateService callable = (UpdateService) ((UpdateClient) this.owner).serviceHolder.binder;
                     UpdateClient client = (UpdateClient) this.owner;
+                    Object binder = client.serviceHolder.binder;
+                    // A binder of another type, or none at all, fails callback instead of throwing
+                    // out of execute and leaving callback incomplete.
+                    if (!(binder instanceof UpdateServiceProxy)) {
+                        failUnbound("requestUpdateInfo");
+                        return;
+                    }
+                    BinderProxy3 proxy = (UpdateServiceProxy) binder;
                     packageName = client.packageName;
                     bundle = UpdateClient.createRequestBundle(client, (String) this.argument);
-                    RequestInstallCallbackStub requestInstallCallbackStub = new RequestInstallCallbackStub((UpdateClient) this.owner, this.callback, (String) this.argument);
-                    BinderProxy3 proxy = (UpdateServiceProxy) callable;
-                    Parcel parcel = proxy.obtainParcel();
-                    parcel.writeString(packageName);
-                    int marker = ParcelHelper.marker;
-                    // The 1 marks a non-null Parcelable and must come right before the Bundle
-                    // written with flags 0, as in the usual AIDL layout.
-                    parcel.writeInt(1);
-                    bundle.writeToParcel(parcel, 0);
-                    parcel.writeStrongBinder(requestInstallCallbackStub);
-                    // The remote side reads package name, Bundle and callback binder in this order
-                    // for code 2, so reordering the writes breaks the call.
-                    proxy.transact(2, parcel);
+                    RequestInstallCallbackStub requestInstallCallbackStub = new RequestInstallCallbackStub(client, this.callback, (String) this.argument);
+                    sendRequest(proxy, 2, packageName, null, bundle, requestInstallCallbackStub);
                 } catch (RemoteException e) {
                     UpdateClient.logger.logErrorWithThrowable(e, "requestUpdateInfo(%s)", (String) this.argument);
                     this.callback.setError(new RuntimeException(e));
                 }
                 return;
             case 1:
+                if (!(this.owner instanceof AssetPackClient) || !(this.argument instanceof List)) {
+                    failMismatch("an AssetPackClient with a List of module-name Strings");
+                    return;
+                }
                 collection = (List) this.argument;
                 CompositeHelper logger = AssetPackClient.logger;
                 // Builds one Bundle per module name, each holding only module_name. An empty list
-                // sends an empty typed list, and a non-String element throws on the cast.
+                // sends an empty typed list, and a non-String element fails callback before any
+                // binder call is made.
                 ArrayList<Bundle> list = new ArrayList<>(collection.size());
                 for (Object moduleName : collection) {
+                    if (moduleName != null && !(moduleName instanceof String)) {
+                        failMismatch("an AssetPackClient with a List of module-name Strings");
+                        return;
+                    }
                     bundle = new Bundle();
                     bundle.putString("module_name", (String) moduleName);
                     list.add(bundle);
                 }
                 try {
-                    AssetPackService service = (AssetPackService) ((AssetPackClient) this.owner).serviceHolder.binder;
-                    packageName = ((AssetPackClient) this.owner).packageName;
+                    AssetPackClient client = (AssetPackClient) this.owner;
+                    Object binder = client.serviceHolder.binder;
+                    if (!(binder instanceof AssetPackServiceProxy)) {
+                        failUnbound("cancelDownloads");
+                        return;
+                    }
+                    BinderProxy3 proxy = (AssetPackServiceProxy) binder;
+                    packageName = client.packageName;
                     bundle = AssetPackClient.createOptionsBundle();
-                    CancelDownloadsCallback cancelCallback = new CancelDownloadsCallback((AssetPackClient) this.owner, this.callback, 0);
-                    BinderProxy3 proxy = (AssetPackServiceProxy) service;
-                    Parcel parcel = proxy.obtainParcel();
-                    parcel.writeString(packageName);
-                    // The typed list goes between the package name and the Bundle, so code 14 has
-                    // a different layout from codes 2 and 5.
-                    parcel.writeTypedList(list);
-                    int marker = ParcelHelper.marker;
-                    parcel.writeInt(1);
-                    bundle.writeToParcel(parcel, 0);
-                    parcel.writeStrongBinder(cancelCallback);
-                    proxy.transact(14, parcel);
+                    CancelDownloadsCallback cancelCallback = new CancelDownloadsCallback(client, this.callback, 0);
+                    sendRequest(proxy, 14, packageName, list, bundle, cancelCallback);
                 } catch (RemoteException e) {
                     // In this kind, failure is logged and the callback is failed with the error.
                     AssetPackClient.logger.logErrorWithThrowable(e, "cancelDownloads(%s)", (List) this.argument);
@@ -104,27 +110,57 @@
                 }
                 return;
             default:
+                if (!(this.owner instanceof AssetPackClient) || (this.argument != null && !(this.argument instanceof Map))) {
+                    failMismatch("an AssetPackClient with a Map");
+                    return;
+                }
                 try {
-                    AssetPackService service = (AssetPackService) ((AssetPackClient) this.owner).serviceHolder.binder;
-                    packageName = ((AssetPackClient) this.owner).packageName;
+                    AssetPackClient client = (AssetPackClient) this.owner;
+                    Object binder = client.serviceHolder.binder;
+                    if (!(binder instanceof AssetPackServiceProxy)) {
+                        failUnbound("syncPacks");
+                        return;
+                    }
+                    BinderProxy3 proxy = (AssetPackServiceProxy) binder;
+                    packageName = client.packageName;
                     // Here the Bundle is built from the Map argument, not from fixed options as in
                     // kind 1.
                     bundle = AssetPackClient.createPacksBundle((Map) this.argument);
-                    SyncPacksCallback cp = new SyncPacksCallback((AssetPackClient) this.owner, this.callback, 0);
-                    BinderProxy3 proxy = (AssetPackServiceProxy) service;
-                    Parcel parcel = proxy.obtainParcel();
-                    parcel.writeString(packageName);
-                    int marker = ParcelHelper.marker;
-                    parcel.writeInt(1);
-                    bundle.writeToParcel(parcel, 0);
-                    parcel.writeStrongBinder(cp);
-                    // Code 5 uses the same layout as code 2: package name, flagged Bundle,
-                    // callback binder.
-                    proxy.transact(5, parcel);
+                    SyncPacksCallback cp = new SyncPacksCallback(client, this.callback, 0);
+                    sendRequest(proxy, 5, packageName, null, bundle, cp);
                 } catch (RemoteException e) {
                     AssetPackClient.logger.logErrorWithThrowable(e, "syncPacks");
                     this.callback.setError(new RuntimeException(e));
                 }
         }
     }
+
+    /**
+     * Writes the shared request layout and transacts it. Codes 2 and 5 pass no module list and
+     * send package name, flagged Bundle and callback binder in that order; code 14 passes the
+     * typed list, which goes between the package name and the Bundle. The remote side reads the
+     * fields in this order, so reordering the writes breaks the call.
+     */
+    private static void sendRequest(BinderProxy3 proxy, int code, String packageName, List<Bundle> modules, Bundle bundle, IBinder callbackBinder) throws RemoteException {
+        Parcel parcel = proxy.obtainParcel();
+        parcel.writeString(packageName);
+        if (modules != null) {
+            parcel.writeTypedList(modules);
+        }
+        int marker = ParcelHelper.marker;
+        // The 1 marks a non-null Parcelable and must come right before the Bundle written with
+        // flags 0, as in the usual AIDL layout.
+        parcel.writeInt(1);
+        bundle.writeToParcel(parcel, 0);
+        parcel.writeStrongBinder(callbackBinder);
+        proxy.transact(code, parcel);
+    }
+
+    private void failMismatch(String expected) {
+        this.callback.setError(new IllegalArgumentException("Task kind " + this.kind + " expects " + expected));
+    }
+
+    private void failUnbound(String call) {
+        this.callback.setError(new IllegalStateException(call + " has no bound service of the expected type"));
+    }
 }
